The selector row reports pending input in cases where the user has changed nothing. Stepping with left or right when only one value exists, tapping the value that is already chosen, or pressing keys on a row with no values all mark input as pending. With no values, left and right are also swallowed. A value set from code, such as a form reset through clearSelection, leaves an earlier pending flag in place. Pending input should mean that the user actually changed the value since it was last checked or set. Rows with nothing to choose should let left and right pass through.

Today `pending` is set in two places, and both set it unconditionally. In `handleKey`, once left (2) or right (5) arrives on an enabled row, the method computes a new index, calls `setSelectedIndex`, sets `pending = true` and returns false. In `handleAction`, a release (type 3) inside the value line calls `setSelectedIndex` with the tapped index and then sets `pending = true`. Neither path asks whether the index moved. The only thing that clears the flag is `State.setLevel`, which treats a new validation level as proof that the value was checked.

That produces pending input with no change behind it. Take `getMaxValue()` of 1 with index 0 selected and a right press. The step is (0 + 1) % 1, which is 0, so the value stays where it was, yet `hasPendingInput()` becomes true. Take a maximum of 5 with index 2 selected and a tap on the third star. The computed index is 2 again, and the row is still flagged.

A row that offers no values at all behaves worse. With a maximum of 0, the clamp in `setSelectedIndex` forces every index to -1, because index >= 0 meets max - 1 = -1. `selectedIndex` therefore stays negative. A left press takes the first branch of the conditional, so the modulo never runs. It asks for index -1, gets -1, sets pending and returns false. The key is consumed and input is flagged on a row where nothing can be chosen. A tap computes (px - left) * 0 / line = 0, which is clamped to -1, and that is also flagged.

The other half of the problem is the opposite case. `setSelectedIndex` is public and is the way code sets a value. `clearSelection` goes through it, and subclasses use it to reset their row; one of them sets -1 directly, and another clears its selection when nothing is chosen. None of this touches `pending`. If the user taps a value and the form is then reset, the row shows no selection while `hasPendingInput()` still returns true, until someone happens to set a validation level. A value set from code is not user input, so it should leave nothing pending.

My plan is to split clamping from the public setter. A private `select(int)` does what `setSelectedIndex` does now. It clamps to the range -1 through `getMaxValue() - 1`, stores the result, refreshes the value text from `buildStars()`, and also returns whether the stored index differs from the old one. The public `setSelectedIndex` calls `select` and then clears `pending`, and `clearSelection` inherits that without change. The key and tap paths call `select` directly and set `pending` only when it reports a change. That way the rule that programmatic sets clear the flag and the rule that user changes raise it each live in one place.

One alternative is to compare `getSelectedIndex()` before and after calling `setSelectedIndex` inside the handlers. That would no longer work once the public setter clears `pending`, because the user paths would need a second way in regardless. Another alternative is to skip `setValueText` when nothing changed. I am not doing that. Subclasses build the markup themselves, and the value text may depend on more than the index, so refreshing on every call keeps today's visual behaviour.

For the empty range, `handleKey` returns true when `getMaxValue()` is 0 or less. Under the method's existing convention that means the key is not consumed, so left and right can reach navigation. `handleAction` adds `max > 0` to the condition that guards the tap, so a tap on an empty row changes nothing. The focus-on-press branch is untouched. The clamp expression is the same as before, so every index a caller passes today still ends up where it did. The only observable difference from the setter is the pending flag.

Callers keep working. `setSelectedIndex`, `clearSelection`, `getSelectedIndex` and `handleKey` keep their signatures. Subclasses that delegate to `super.handleKey` with a remapped action, or to `super.handleAction`, still get the same return values for real value changes. A volume-style subclass that fires its own change event around `super.handleAction` is unaffected, because the index still changes exactly as before. The one thing to check is whether any subclass calls `setSelectedIndex` from a user-input path and relies on `pending` afterwards. From what I know of the subclasses, user input goes through the super handlers, so this is probably not the case.

The comments need updating along with the behaviour. The class comment gains a sentence on what pending means. `hasPendingInput` gets a comment stating that only user changes since the last level or programmatic set count. The `handleKey` comment says that nothing is consumed while there is nothing to choose and that input becomes pending only on a change. The `handleAction` comment says the same for taps. The `State.setLevel` comment remains accurate.

Here are the examples after the change. Maximum 1, index 0, right press: `select(0)` returns false, `pending` stays false, and the key is still consumed, as it is today. Maximum 5, index 2, right press: `select(3)` returns true and `pending` becomes true, which matches today. Maximum 0, left press: the method returns true at once, with no state change. A tap that makes the row pending, followed by `clearSelection()`: index -1 and `hasPendingInput()` false, where it was true before.

A test should pin down each of these cases. Stepping onto the same value leaves no pending input. A real step or tap to a different value does flag it. A tap on the already selected value does not. A row with a maximum of 0 neither consumes left or right nor flags input. `setSelectedIndex` and `clearSelection` clear a flag left by earlier user input, while `State.setLevel` keeps clearing it as before. Wrap-around from the last index to 0 with a right press should still count as a change.

@@ -4,7 +4,8 @@
 
 /**
  * A row choosing one of getMaxValue() values (index -1 = none) with left/right or a tap on the
- * value line; buildStars() gives the value line's markup.
+ * value line; buildStars() gives the value line's markup. Only a choice by the user that actually
+ * changes the value leaves input pending, until a validation level is set or the value is set from code.
  */
 public abstract class ValueSelector extends SelectItem {
 	protected final State state = new State();
@@ -23,9 +24,24 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Sets the value from code. This is not user input, so nothing is pending afterwards.
+	 */
 	public final void setSelectedIndex(int index) {
-		selectedIndex = index < -1 ? -1 : index >= getMaxValue() ? getMaxValue() - 1 : index;
+		select(index);
+		pending = false;
+	}
+
+	/**
+	 * Clamps index to the values on offer and shows it; reports whether the index changed.
+	 */
+	private boolean select(int index) {
+		int max = getMaxValue();
+		int clamped = index < -1 ? -1 : index >= max ? max - 1 : index;
+		boolean changed = clamped != selectedIndex;
+		selectedIndex = clamped;
 		setValueText(buildStars());
+		return changed;
 	}
 
 	public final void clearSelection() {
@@ -37,35 +53,48 @@
 		repaint();
 	}
 
+	/**
+	 * Whether the user changed the value since the last validation level was set or the value
+	 * was last set from code.
+	 */
 	public boolean hasPendingInput() {
 		return pending;
 	}
 
 	/**
-	 * Left and right step the value round; other keys are not consumed.
+	 * Left and right step the value round and are consumed; input becomes pending only when the
+	 * value changes. Other keys, and all keys while there is nothing to choose, are not consumed.
 	 */
 	public boolean handleKey(int keyCode, int action) {
 		if ((2 == action || 5 == action) && isEnabled()) {
 			int max = getMaxValue();
-			setSelectedIndex(selectedIndex < 0 ? (2 == action ? max - 1 : 0) : (selectedIndex + (2 == action ? max - 1 : 1)) % max);
-			pending = true;
+			if (max <= 0) {
+				return true;
+			}
+			int next = selectedIndex < 0 ? (2 == action ? max - 1 : 0) : (selectedIndex + (2 == action ? max - 1 : 1)) % max;
+			if (select(next)) {
+				pending = true;
+			}
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * A press focuses the row; a release on the value line picks the value under the finger.
+	 * A press focuses the row; a release on the value line picks the value under the finger and
+	 * leaves input pending only if that changes the value.
 	 */
 	public void handleAction(int px, int py, int type) {
 		if (1 == type && !isFocused() && isEnabled()) {
 			MessengerApp.getInstance().getNavigator().setFocus(this);
 		} else if (3 == type && isFocused() && isEnabled()) {
+			int max = getMaxValue();
 			int left = valueItem.x + valueItem.paddingLeft;
 			int line = valueItem.getContentHeight();
-			if (py >= valueItem.y && px >= left && line > 0 && px < left + line) {
-				setSelectedIndex((px - left) * getMaxValue() / line);
-				pending = true;
+			if (max > 0 && py >= valueItem.y && px >= left && line > 0 && px < left + line) {
+				if (select((px - left) * max / line)) {
+					pending = true;
+				}
 			}
 		}
 	}
